Most paged endpoints in the JD API interface force callers to send both a page number and a page size. The cart page, goods search, both goods listings and the after-sales list take primitive ints. The address page already accepts nullable paging and simply leaves a missing value out of the request, so callers get inconsistent behaviour. We want every paged call to let callers omit either paging value and rely on the server's own paging. Existing callers that pass plain numbers must keep working unchanged and must send exactly the same requests as today.

The interface declares six paged calls. The address page, `jdAddressPage`, declares `pageNo` and its oddly capitalised `PageSize` as boxed `Integer`. Its own comment says a null argument is omitted from the URL. The other five paged calls declare both paging parameters as primitive `int`: `jdCartPage`, `jdSearchGoods`, `jdGoodsPage`, `jdGoodsPageByCategory` and `jdRefundPage`. A primitive cannot be null, so those five always put both keys into the query string. A caller has no way to say "use the server's default page size", and it has no way to ask for the first page without choosing a size.

The mismatch shows up in calling code. A screen that keeps its paging state in `Integer` fields can pass them straight to the address page. For the cart or search, the same screen has to unbox them first. If one of those fields is still null when the call is made, unboxing throws a `NullPointerException` at the call site before Retrofit ever builds a request. The address page handles that case gracefully, and the others fail on it. Nothing in the server contract forces this split. It comes only from how the parameters are declared.

Retrofit already provides what is needed. For a `@Query` parameter, a null value means the key is skipped entirely. `jdAddressPage` relies on exactly that. So the feature is to declare `pageNo` and `pageSize` as `Integer` on the five remaining paged calls, and to document that null means "omit". The query key strings stay exactly as they are: `pageNo` and `pageSize` on those five, and `PageSize` on the address page. Every request that can be built today is built identically afterwards.

I also considered adding a second method for each endpoint that takes no paging at all. That doubles the surface and means six more methods to keep in step with the paths. It also only covers "omit both", not "send the page number, let the server size it". A single nullable signature covers all four combinations of present and absent, and it follows the precedent the address page already sets.

Another option is to keep `int` and treat some sentinel such as 0 or -1 as "not given". Retrofit has no such notion, so every caller would need to translate before calling. The sentinel would also become a silent convention the server never agreed to. Boxed types make the absent case visible in the type instead.

Caller compatibility matters most. `ApiManager` builds the service with `create(JDApi.class)` and hands it out through `getJdApiService()`, so callers invoke these methods on the generated proxy. A call such as `jdCartPage(1, 20, vo)` with int literals still compiles, because Java autoboxes each int argument to `Integer` when the parameter type is `Integer`. The values reach Retrofit unchanged. Code that passes `int` variables behaves the same way. The one kind of code that would break is a hand-written class implementing `JDApi`, such as a fake for tests, since its overriding methods would need the new parameter types. That is probably not present in the program, but it has to be checked before relying on it.

Here is a concrete example. Take `jdSearchGoods(1, 20, vo)`. Today it issues a POST to `jdstore/searchGoodsV2?pageNo=1&pageSize=20` with `vo` serialised as the body. Under the new signature the two int literals are boxed to `Integer` values 1 and 20. Neither is null, so Retrofit emits the same `?pageNo=1&pageSize=20` with the same body. The request is byte-for-byte the same.

A second example is `jdCartPage(1, null, vo)`. Today it does not compile, because `null` cannot be passed where `int` is expected. With boxed parameters it compiles, and Retrofit skips the null `pageSize`. The request goes to `cart/findJdCartPage?pageNo=1` with the serialised `JdCartPageVo` as the body. If both arguments are null, no query string is produced and only the body is posted. The server then presumably applies its own paging defaults. That is the intended meaning of "omit", but the exact default is the server's business and the interface should not promise a number.

Some edge cases need stating. Making the paging nullable does nothing for the body: `@Body` with a null object still makes Retrofit throw when the request is built. The comments say the body is still required so nobody reads "optional paging" as "optional everything". The address page keeps its capital-P `PageSize` key. Renaming it would change the request, as its own comment warns, so I leave it alone. The interface-level comment will note that it is the odd one out, next to the new paging convention.

Error timing also shifts slightly in the caller's favour. Each method returns an Observable whose request is only issued on subscription. A null `Integer` no longer throws at the call site; it simply shapes the URL when the request is built. A caller that used to guard against unboxing failures can drop the guard, though keeping it is harmless.

Most of the change is documentation. The interface Javadoc currently describes only which HTTP verbs are used for what. I will add a short paragraph stating the paging convention once: boxed `Integer` paging on every paged call, null means the key is left out, plain int arguments still work, and only the address page uses `PageSize`. The existing `jdCartPage` comment gives the `?pageNo=1&pageSize=20` example, which stays true. I will extend it with the null case so the example set is complete.

The search, first-level goods, second-level goods and after-sales page methods carry only short Chinese line comments today. I keep those comments and add a brief Javadoc under each, stating that null paging is omitted and the body remains required. Readers of any single method then learn the rule without scrolling to the top.

Several things stay untouched on purpose. The query-map calls, the address calls other than the shared paging note, the order and payment steps, the region lookups and every path and HTTP verb are unchanged. None of them take paging parameters, so the feature has nothing to say about them. The parameter names `pageNo` and `pageSize` also stay as they are, so named references in IDE tooling or documentation keep pointing at the same things.

A test should pin down the URL each combination produces, using a recording HTTP server behind a Retrofit instance built like the real one. For `jdCartPage`, passing 1 and 20 must produce `pageNo=1&pageSize=20`. Passing 1 and null must produce only `pageNo=1`. Passing null and null must produce a path with no query string, and the body must match the serialised Vo in every case. One further case per remaining paged method, with both values null, guards against a future edit reverting a single parameter to `int`. Such a reversion would still compile for literal callers, so it would otherwise go unnoticed. A final assertion on `jdAddressPage` that `PageSize` keeps its capital letter protects the one key whose spelling differs.

@@ -85,6 +85,11 @@
 /**
  * Verbs follow intent: DELETE for single removals, PUT for updates and defaults, GET for lookups,
  * and POST for creation, paging, batch delete and most jdstore calls.
+ * <p>
+ * Paged calls take pageNo and pageSize as boxed Integer query parameters. Passing null for either
+ * leaves that key out of the URL so the server falls back to its own paging, while plain int
+ * arguments still autobox and are sent as before. The address page spells its size key PageSize;
+ * every other paged call here uses pageSize.
  */
 public interface JDApi {
 
@@ -138,10 +143,12 @@
 
     /**
      * Paging rides in the query while JdCartPageVo is the body. pageNo=1 and pageSize=20 give
-     * ?pageNo=1&pageSize=20 plus the serialized filter object.
+     * ?pageNo=1&pageSize=20 plus the serialized filter object. A null pageNo or pageSize is
+     * dropped from the query, so pageNo=1 with pageSize=null gives only ?pageNo=1 and the page
+     * size is left to the server. The body is still required.
      */
     @POST("cart/findJdCartPage")
-    Observable<JdCartPageModel> jdCartPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body JdCartPageVo params);
+    Observable<JdCartPageModel> jdCartPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body JdCartPageVo params);
 
     /**
      * Updates one cart entry; the batch variant below takes a separate Vo and path.
@@ -170,18 +177,29 @@
     /*************************商品接口*************************/
     /*****************user api*****************/
     //搜索商品
+    /**
+     * Searches goods with the filter in JdSearchGoodsVo as the body and paging in the query. Either
+     * paging argument may be null to leave it out of the URL; the body is still required.
+     */
     @POST("jdstore/searchGoodsV2")
-    Observable<JdSearchGoodsModel> jdSearchGoods(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body JdSearchGoodsVo params);
+    Observable<JdSearchGoodsModel> jdSearchGoods(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body JdSearchGoodsVo params);
     //①批量获取商品详情数据
     @POST("jdstore/getGoodsDetail")
     Observable<JdGoodsDetailsModel> jdGoodsDetails(@QueryMap Map<String, Object> params);
     // 一级
+    /**
+     * First-level goods paging. A null pageNo or pageSize is omitted from the query rather than
+     * sent, so the server's own paging applies to that key.
+     */
     @POST("jdstore/findJdGoodsPage")
-    Observable<JdGoodsPageModel> jdGoodsPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body JdGoodsPageVo params);
+    Observable<JdGoodsPageModel> jdGoodsPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body JdGoodsPageVo params);
 
     //二级
+    /**
+     * Second-level goods paging by category, with the same optional paging as the first level.
+     */
     @POST("jdstore/storeFindJdGoodsPageApi")
-    Observable<JdGoodsPageByCategoryModel> jdGoodsPageByCategory(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body JdGoodsPageByCategoryVo params);
+    Observable<JdGoodsPageByCategoryModel> jdGoodsPageByCategory(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body JdGoodsPageByCategoryVo params);
     // 商品分类列表(也是第一级的商品)
     @POST("jdstore/getAllJdTypeList")
     Observable<JdCategoryListModel> jdCategoryList(@Body JdCategoryListVo params);
@@ -247,8 +265,12 @@
     Observable<JdRefundModel> jdRefund(@Query("orderNo") String orderNo);
 
     //查询售后列表
+    /**
+     * After-sales paging, filtered by JdRefundPageVo in the body. Null paging arguments are left
+     * out of the query, matching the other paged calls.
+     */
     @POST("jdstore/findRefundPageByPlatform")
-    Observable<JdRefundPageModel> jdRefundPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body JdRefundPageVo params);
+    Observable<JdRefundPageModel> jdRefundPage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body JdRefundPageVo params);
 
     /**
      * The after-sales request is built entirely in JdRefundApplyVo and sent as the body.
